A banner response can carry several entries, but the dialog only ever shows the first one, so the user never sees the rest. Let the user go through the whole list in the same dialog: the close icon should bring up the next banner, and close the dialog only on the last one. Tapping a banner should still open that banner and close the dialog. The close should be reported once per dialog, not once per banner. Entries without an image link should be skipped, and if no entry has one, no dialog should appear.

The handler receives a list but uses only its first element. `list?.first()` is read into `bannerDetailBean`, and that single value is what the tap passes to `BannerHelp.cloudBannerClick`. The close icon's listener does nothing except call `dialog.dismiss()`, so no path leads to the second entry. Whatever else the response contains is dropped without a trace.

I want to keep one dialog open and change its content. The alternative is to open a new dialog from the dismiss listener for each remaining entry, but that listener also calls `cloudViewModel.closeBanner(6, deviceId)`. With one dialog per entry, the view model would be told about a close several times for one response, or the listener would need a condition to work out which dismissal is the last. With one dialog, dismissal still happens once, so the listener can stay exactly as it is.

The position is a local `index` in `invoke`, captured by the two click listeners. I prefer that to a property on the handler, because each call then starts at the first entry and two calls on one instance cannot disturb each other. The caller builds a handler and invokes it straight away with the banner detail, so it needs no change: the constructor and the signature of `invoke` remain the same.

The close icon checks `index < banners.lastIndex`. If that holds, it increments `index` and loads the entry at the new position; otherwise it dismisses. Take a list of two entries, A and B, both with an image link. At present A is shown, the first press on the close icon dismisses the dialog, and B never appears. With the new lines, `lastIndex` is 1, so the first press finds `0 < 1`, sets `index` to 1 and loads B. The second press finds that `1 < 1` is false and dismisses, and `closeBanner` runs at that point only. A list holding only A has a `lastIndex` of 0, so the first press dismisses, just as it does today.

Tapping the image has to act on the banner on show, so the listener reads `banners[index]` when the tap happens, next to the device info that is already read at tap time. It then dismisses, even if entries remain. Continuing the sequence after a tap would probably leave a dialog over whatever page the banner has opened, which is worse than losing the remaining entries. A dismissal by any other route, such as the back button if the dialog allows it, ends the sequence in the same way.

Loading is now needed in two places, for the first banner and for each later one, so the Glide request becomes the body of a private `loadBanner` that takes the image view and the entry. The request itself, including the error drawable, stays the same. Glide clears the view's previous request when a new one starts on the same `ImageView`, and since no placeholder is set, the old picture should not linger while the next one loads. A banner whose download fails gets the error drawable, and the close icon still moves on from it.

Going through the list also exposes entries that nobody loads today. `GlideUrl` rejects an empty address with an exception, so a later entry without an image link would turn a press on the close icon into a crash. I therefore filter such entries out before the dialog opens. For a list whose second of three entries has an empty link, `banners` holds two elements and the user steps from the first entry to the third. If nothing survives the filter, the handler returns early and `closeBanner` is not called, which is already the rule for a null or empty list. Filtering also produces a new list, so `index` stays valid even if the caller's list changes while the dialog is open.

The order of the setup changes a little. The close listener now needs the image view, so the lookup of `iv_banner` moves ahead of both click listeners, and the comment that explains the old order no longer applies. The header comment also has to change, because it says that the first entry is shown and that the close icon only closes the dialog.

A test should pin down the number of `closeBanner` calls: none while entries remain, and exactly one after the last close or after a tap. It should also check that a tap after one press on the close icon passes the second entry to `BannerHelp`, that a single entry closes on the first press, and that a list with no image links opens no dialog. Since the dialog and Glide are reached through static calls, this probably needs an instrumented test or static mocking.

@@ -1,8 +1,9 @@
 /*
- * Shows the first entry of a banner list in a custom dialog on the activity FlutterBoost reports
+ * Shows the entries of a banner list in turn in one dialog on the activity FlutterBoost reports
  * as current. The image is loaded with Glide through a request carrying Referer and User-Agent
  * headers, and it falls back to an error drawable. Tapping the image passes the cached device info
- * and the banner to BannerHelp, then closes the dialog; the close icon only closes it.
+ * and the banner to BannerHelp, then closes the dialog; the close icon moves on to the next entry
+ * and closes the dialog on the last one.
  * CloudViewModel.closeBanner runs from the dismiss listener, so it runs whichever way the dialog
  * is closed.
  */
@@ -30,11 +31,13 @@
     private val deviceId: String
 ) : Function1<List<GetBannerDetailResponse.DataBean>?, Unit> {
     override fun invoke(list: List<GetBannerDetailResponse.DataBean>?) {
-        // A null or empty list shows nothing, and closeBanner is not called.
-        if (list.isNullOrEmpty()) {
+        // Entries without an image link are skipped, as GlideUrl rejects an empty address. If no
+        // entry is left, nothing is shown and closeBanner is not called.
+        val banners = list.orEmpty().filterNot { it.imageLink.isNullOrEmpty() }
+        if (banners.isEmpty()) {
             return
         }
-        val bannerDetailBean = list?.first() ?: return
+        var index = 0
         val dialog = DialogHelper.showCustomDialog(
             FlutterBoost.instance().currentActivity(),
             R.layout.dialog_cloud_activity,
@@ -43,15 +46,35 @@
         // If showCustomDialog returns null, the call ends silently and the banner is never
         // reported as closed.
         dialog ?: return
+        val iv = dialog.findViewById<ImageView>(R.id.iv_banner)
         dialog.findViewById<View>(R.id.ic_Close).setOnClickListener {
-            dialog.dismiss()
+            // The dialog stays open until the last banner, so closeBanner is called once for the
+            // whole list.
+            if (index < banners.lastIndex) {
+                index++
+                loadBanner(iv, banners[index])
+            } else {
+                dialog.dismiss()
+            }
         }
         dialog.setOnDismissListener {
             cloudViewModel.closeBanner(6, deviceId)
         }
-        // The image view is looked up after the listeners are set, so both close paths already
-        // report through the dismiss listener.
-        val iv = dialog.findViewById<ImageView>(R.id.iv_banner)
+        iv.setOnClickListener {
+            // The device info is read at tap time rather than when the dialog opens, so it
+            // reflects the cache at that moment.
+            val deviceInfo = MainPageHelper.getDeviceInfoById(deviceId)
+            BannerHelp.cloudBannerClick(
+                FlutterBoost.instance().currentActivity(),
+                deviceInfo,
+                banners[index]
+            )
+            dialog.dismiss()
+        }
+        loadBanner(iv, banners[index])
+    }
+
+    private fun loadBanner(iv: ImageView, bannerDetailBean: GetBannerDetailResponse.DataBean) {
         Glide.with(FlutterBoost.instance().currentActivity())
             .load(
                 GlideUrl(
@@ -64,16 +87,5 @@
             )
             .error(R.drawable.banner_error_icon)
             .into(iv)
-        iv.setOnClickListener {
-            // The device info is read at tap time rather than when the dialog opens, so it
-            // reflects the cache at that moment.
-            val deviceInfo = MainPageHelper.getDeviceInfoById(deviceId)
-            BannerHelp.cloudBannerClick(
-                FlutterBoost.instance().currentActivity(),
-                deviceInfo,
-                bannerDetailBean
-            )
-            dialog.dismiss()
-        }
     }
 }
